The Home feed tests leave gaps. Only the second recommended row is ever tapped, so a row that opens nothing, carries no project id, or repeats another row's project would pass unnoticed. The first test says one request fetches the whole feed, but it only checks that such a request exists, so a second fetch would go undetected. Nothing checks that taps on different kinds of entries are recorded and read back in the order they happen, or that opening other pages leaves the feed alone. Cover all four rows, pin the feed to exactly one fetch, and add a mixed-order case.

Every test starts the same way. setUp starts the server, opens the main tabs, finds the Home list and waits until four project titles show. The first test compares the four titles against a fixed list. It then uses anyMatch over server.requests to check that some request to deal/recommendlist carried offset 0 and limit 30. Next it scrolls to the last item, advances time by 500 and expects four rows again. Finally it taps row 1 and expects ProductDetailsActivity with pid "102". The second test covers the 科技 category, the ranking entry and the footer.

The first gap is the request check. The comment says a single request fetches the whole feed, but anyMatch only proves at least one matching request happened. A load-more handler that fires a second time when the list reaches its end would leave the row count at four if the second page were empty. The existing check would pass in that case even though the feed was fetched twice. So a request count says more than the row count alone.

The second gap is the rows. Only index 1 is tapped. Rows 0, 2 and 3 could open the wrong activity, drop the pid extra, or reuse another row's id, and no assertion would notice. I know the second row's id is 102, but the fixture data gives me no ids for the other three, and I will not make them up. What I can pin down from what the tests already show: every row starts ProductDetailsActivity, every row carries a non-null pid, and the four pids are all different. That checks the adapter-to-project mapping without depending on fixture values I cannot confirm.

The third gap is order. The header comment promises that Ui.started hands intents back one at a time, in order. The second test does tap three different things, but always in one fixed order of category, ranking, footer, and it never mixes a list row in. A case that taps the ranking entry, then the first row, then 科技, then the footer, and reads them back in that order, checks two things together: that the record keeps its order, and that the row adapter and the header entries do not disturb each other.

For the counting I want one small private helper that filters server.requests down to the deal/recommendlist path and returns the count. The stream call is already used on that field, and filter and count are standard library. I considered copying the whole anyMatch predicate with offset and limit into the helper. I decided against it. The count should catch any second fetch of the feed, including one with a different offset, and a narrow predicate would miss exactly the page-two request it is meant to catch. The existing anyMatch stays as it is, so the check on offset 0 and limit 30 is still there.

Where does the count assertion go? In the first test it belongs right after the scroll and the 500 advance, next to the existing row-count check, with a comment saying why. In the mixed-order test it comes after all the taps. That shows that leaving the Home tab for other pages does not trigger a refetch, which fits how taps here only record start intents and never actually leave the tab.

For the all-rows test I read the titles once through Ui.rows and loop over that many rows. I do not hard-code four. That way the loop follows the list, and the final size comparison reads as one project per row. Ui.rows is compared against Arrays.asList and has size() called on it, so it probably returns a List of String. I will assign it to List<String>, which needs java.util.List. The pid set needs HashSet and Set, and the non-null checks need a static import of assertNotNull. I will use the title in the assertNotNull message, so a failure names the row.

Take the data the first test already fixes as an example. Today, tapping index 1 gives pid "102", and nothing is said about indexes 0, 2 and 3. In the new loop, index 1 still gives "102". If index 3 came back without a pid, the failure would read "no pid for 折叠电动滑板车". If index 0 and index 2 both gave the same pid, the set would hold three entries against four titles, and the size assertion would fail.

For the request count, the first test expects one matching request after setup. Today, a second recommendlist call at offset 30 after the scroll would leave anyMatch true and the row count at four, so the test passes. With the helper the count would be 2 against an expected 1, and the test fails. That is the case the comment "one page" describes.

Edge cases. Tapping the same list several times in one test is fine, because each tap only records an intent and Ui.started drains them one per call. The mixed test reads exactly four intents for four taps, so nothing is left over to confuse a later read. The footer is still reached the way the second test already does it, through the adapter's last view and performClick. Tapping index 0 is safe because index 1 is documented as counting past the headers, so 0 is the first project and not a header.

Nothing existing is loosened. Every current assertion stays, the setUp wait is unchanged, and the header comment about intents being read back in order stays true. In fact the new mixed case exercises that comment directly. The additions are the two new tests, the extra count check in the first test, the counting helper and the imports they need.

@@ -7,6 +7,7 @@
 package com.obnolix.zhongchou.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import apiserver.ApiServer;
 
@@ -54,6 +58,11 @@
 		server.stop();
 	}
 
+	/** Counts every request for the recommended list the server has seen so far, whatever its page. */
+	private long recommendRequests() {
+		return server.requests.stream().filter(r -> r.path.equals("deal/recommendlist")).count();
+	}
+
 	@Test
 	public void feedShowsTheRecommendedProjectsOnOnePageAndOpensTheTappedOne() {
 		assertEquals(Arrays.asList("便携式智能咖啡杯", "手工竹编台灯", "山区小学图书角", "折叠电动滑板车"),
@@ -67,6 +76,8 @@
 		// Gives any load-more handling time to run; the count must still be four afterwards.
 		Harness.advance(500);
 		assertEquals(4, Ui.rows(list, R.id.project_title).size());
+		// Reaching the end must not have asked the server for another page either.
+		assertEquals(1, recommendRequests());
 
 		// Index 1 counts past the headers, so this taps the second project, 手工竹编台灯, whose id is
 		// 102.
@@ -74,6 +85,22 @@
 		Intent detail = Ui.started(tabs);
 		assertEquals(ProductDetailsActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("102", detail.getStringExtra("pid"));
+	}
+
+	@Test
+	public void everyRecommendedRowOpensItsOwnProject() {
+		List<String> titles = Ui.rows(list, R.id.project_title);
+		Set<String> pids = new HashSet<>();
+		for (int row = 0; row < titles.size(); row++) {
+			Ui.tapRow(list, row);
+			Intent detail = Ui.started(tabs);
+			assertEquals(ProductDetailsActivity.class.getName(), detail.getComponent().getClassName());
+			String pid = detail.getStringExtra("pid");
+			assertNotNull("no pid for " + titles.get(row), pid);
+			pids.add(pid);
+		}
+		// One project per row: no row reuses the id of another.
+		assertEquals(titles.size(), pids.size());
 	}
 
 	@Test
@@ -97,4 +124,26 @@
 		assertEquals(ProjectListActivity.class.getName(), all.getComponent().getClassName());
 		assertEquals("0", all.getStringExtra("sid"));
 	}
+
+	@Test
+	public void mixedTapsAreReadBackInTheOrderTheyHappened() {
+		Ui.tap(home, "排行榜");
+		Ui.tapRow(list, 0);
+		Ui.tap(home, "科技");
+		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+
+		assertEquals(RankListActivity.class.getName(), Ui.started(tabs).getComponent().getClassName());
+		Intent first = Ui.started(tabs);
+		assertEquals(ProductDetailsActivity.class.getName(), first.getComponent().getClassName());
+		assertNotNull(first.getStringExtra("pid"));
+		Intent category = Ui.started(tabs);
+		assertEquals(ProjectListActivity.class.getName(), category.getComponent().getClassName());
+		assertEquals("1", category.getStringExtra("sid"));
+		Intent all = Ui.started(tabs);
+		assertEquals(ProjectListActivity.class.getName(), all.getComponent().getClassName());
+		assertEquals("0", all.getStringExtra("sid"));
+
+		// Opening other pages from the Home tab does not fetch the feed again.
+		assertEquals(1, recommendRequests());
+	}
 }
